A post only shows its preformatted display time when its created or updated date is 0. When a source supplies both a numeric date and its own display text, the text is ignored, with no way to ask for it. Let a post be told to show its display time ahead of a date that is set, for both the created and the updated date. This must be off by default, so existing posts read as they do today. A post with no display text must still show its formatted date, and the choice must survive parcelling.

The two date methods decide between two sources of text. getFormattedCreatedDate looks at mCreatedDate: if it is 0, it returns mDisplayTime, or an empty string when that is null; otherwise it hands over to the base class. getFormattedUpdatedDate does the same with mUpdatedDate. The display time is therefore strictly a stand-in for a missing number, and a single non-zero date is enough to hide it.

That is a sensible default, but it is the only behaviour on offer. The display time can come from the source itself: DefaultNewsApi reads it from a JSON path that the configuration names as display_date. A source that words its own times may well send a number too, and then its wording is kept on the post and never used by either method. The only way round it today is to leave the numeric date at 0, which throws away a value that other code probably wants for sorting or comparing.

So I want a per-post switch that is false unless someone sets it. It belongs on the post and not in the views, because the choice between number and text is already made here. SmallThumbHolder asks for the formatted created date and PostGroupHolder for the formatted updated date; both simply take the string they are given. Moving the decision into them would mean repeating it in each holder, with a fair chance that they drift apart.

I considered changing the rule outright, so that any display time beats any date. That would be shorter, but it would alter what is shown for every post that already carries both values, without anyone choosing it. I also considered separate switches for created and updated. There is only one display string and it already serves as the fallback for both dates, so two switches would promise a distinction that the data cannot express. One boolean matches what is stored.

The awkward case is a preference with nothing behind it. If the switch is on and the display time is null, obeying it literally would give an empty label while a perfectly good date sits on the post. The same goes for an empty string, which a JSON field can plausibly yield. I therefore treat the preference as active only when the string is non-null and has at least one character. In all other cases a non-zero date still goes to the base formatting. I do not trim, so a string of spaces counts as text, just as it is returned untouched today when the date is 0.

The zero-date path must stay exactly as it is, including its small details. With a date of 0, a null display time gives an empty string and an empty display time also gives an empty string, whatever the switch says. Both date methods now need the same two pieces, namely whether the preference applies and the string with null turned into an empty one, so I put each into a small private helper. Each method then reads as one condition with two outcomes, and the created and updated versions cannot disagree on the empty case.

Take a post with a created date of 1500000000000 and a display time of "2 hours ago". Under the present lines the check against 0 fails and the result is whatever the base class makes of that number; the text is ignored. Under the new lines the result is the same while the switch is off. With it on, the method returns "2 hours ago". The updated date behaves alike: an updated date of 1500000000000 with the same text gives "2 hours ago" only when the switch is on.

Now take the same created date with an empty display time and the switch on. The preference does not apply, the date is not 0, and the base formatting is used, so the reader still sees a date. If the created date is 0 and the display time is null, the result is an empty string both before and after, with the switch on or off.

The setting also has to travel with the post. The class writes its own fields to a Parcel and reads them back in the same order, and a flag left out of that would quietly fall back to false after the trip, so a label could change from one screen to the next. I write it as one more byte, 1 or 0, in the way mHasCacheDetail is handled, and read it back with the same comparison to 1. The natural position is right after the display time that it governs, at the end of this class's fields.

DetailPost appends its own fields after these, so the extra byte shifts where its data begins. That is harmless as long as it delegates to the superclass for both reading and writing, which it probably does and which is worth a quick check. A Parcel is meant for passing objects around and not for storage, so I do not expect old streams to be read by the new code. The comment that spells out the read order has to gain the new byte, and the class comment has to stop implying that a date of 0 is the only route to the display time.

Nothing turns the switch on by itself, so no current label changes. Whoever builds posts from a source that words its own times has to set it, most likely beside the existing setDisplayTime call in DefaultNewsApi. PostItemBuilder creates a new Post and carries values such as the category name over from a source item; if it copies the display time too, it should probably copy the preference as well, which still has to be checked when the switch is first used.

A test should pin the default first: a fresh post has the preference off, and a non-zero date with display text still goes to the base formatting. With the preference on, it should check that both methods return the text for non-zero dates, and that null and empty text both fall through to the formatted date. It should keep the zero-date results for null, empty and real text. Finally, a round trip through a Parcel should preserve the preference as true and as false, with the display time and the data provider id intact beside it. The same round trip on a DetailPost would confirm that its own fields still line up.

@@ -1,7 +1,8 @@
 /*
  * Base model for a feed post, adding author, avatar, category name, tags, display time and
  * counting and cache flags on top of BaseFlexItem. When the numeric created or updated date is 0,
- * date formatting falls back to a preformatted display time string. Two posts are equal when they
+ * date formatting falls back to a preformatted display time string; a post can also be set to show
+ * that string ahead of a date that is not 0. Two posts are equal when they
  * share a non-null id, with no other field compared. The Parcel stream holds the superclass fields
  * first, then this class's fields, and DetailPost appends its own after them. mTags is not written
  * to the Parcel, so it is null after unparcelling.
@@ -25,6 +26,12 @@
     private String mDisplayTime;
 
     /**
+     * Defaults to false, so the display time only stands in for a date of 0; when true, a non-empty
+     * display time is shown even though the numeric date is set.
+     */
+    private boolean mDisplayTimePreferred;
+
+    /**
      * Defaults to true, so a post counts unless it is marked otherwise; PostGroup.getCountableItem
      * reads this flag for each member.
      */
@@ -110,15 +117,43 @@
         mDisplayTime = displayTime;
     }
 
+    public boolean isDisplayTimePreferred() {
+        return mDisplayTimePreferred;
+    }
+
+    /**
+     * Chooses whether the formatted created and updated dates show the display time string ahead of
+     * a numeric date that is set. A null or empty display time is never preferred, so a post
+     * without one keeps its formatted date.
+     */
+    public void setDisplayTimePreferred(boolean displayTimePreferred) {
+        mDisplayTimePreferred = displayTimePreferred;
+    }
+
+    /**
+     * True only when the preference is on and there is some text to show for it.
+     */
+    private boolean shouldPreferDisplayTime() {
+        return mDisplayTimePreferred && mDisplayTime != null && mDisplayTime.length() > 0;
+    }
+
+    /**
+     * The display time string as it is, or "" when it is null.
+     */
+    private String getDisplayTimeOrEmpty() {
+        if (mDisplayTime == null) {
+            return "";
+        }
+        return mDisplayTime;
+    }
+
     @Override
     public String getFormattedCreatedDate(Context context) {
         // A created date of 0 is treated as unset: the display time string is returned as it is,
-        // or "" when that is also null; a non-zero date uses the base formatting.
-        if (mCreatedDate == 0) {
-            if (mDisplayTime == null) {
-                return "";
-            }
-            return mDisplayTime;
+        // or "" when that is also null. A non-zero date uses the base formatting, unless the post
+        // prefers its display time and has one.
+        if (mCreatedDate == 0 || shouldPreferDisplayTime()) {
+            return getDisplayTimeOrEmpty();
         } else {
             return super.getFormattedCreatedDate(context);
         }
@@ -126,12 +161,9 @@
 
     @Override
     public String getFormattedUpdatedDate(Context context) {
-        // Same fallback as the created date, applied to the updated date.
-        if (mUpdatedDate == 0) {
-            if (mDisplayTime == null) {
-                return "";
-            }
-            return mDisplayTime;
+        // Same fallback and preference as the created date, applied to the updated date.
+        if (mUpdatedDate == 0 || shouldPreferDisplayTime()) {
+            return getDisplayTimeOrEmpty();
         } else {
             return super.getFormattedUpdatedDate(context);
         }
@@ -186,7 +218,7 @@
 
     /**
      * Must read in writeToParcel's order: base fields, author, avatar, category name, the two flag
-     * bytes, path config id, data provider id, display time.
+     * bytes, path config id, data provider id, display time, display time preference byte.
      */
     protected Post(Parcel in) {
         super(in);
@@ -201,6 +233,7 @@
         mPathConfigId = in.readString();
         mDataProviderId = in.readString();
         mDisplayTime = in.readString();
+        mDisplayTimePreferred = in.readByte() == 1;
     }
 
     @Override
@@ -214,5 +247,6 @@
         dest.writeString(mPathConfigId);
         dest.writeString(mDataProviderId);
         dest.writeString(mDisplayTime);
+        dest.writeByte(mDisplayTimePreferred ? (byte) 1 : (byte) 0);
     }
 }
